The Hilt base class for the retry validation dialog repeats itself in ways that make it harder to follow and to change safely. Both `onAttach` overloads end with the same two-step sequence. The wrapping code asks the superclass for its context twice in a row. The lazy component-manager check reads the volatile field more often than it needs to. The injection call packs a cast, a resolve and the call into one long line. I want the class reduced to one clear path per concern, with the same attach order and checks, the same exceptions, and the same single injection as today.

Today the class gets its dependencies in through two `onAttach` overloads. The `Context` overload calls `super.onAttach(context)`, then `injectIfNeeded()`, then `inject()`. The `Activity` overload calls `super.onAttach(activity)` and runs a `Preconditions.checkState` that compares any existing `componentContext` against the new activity. It then calls the same `injectIfNeeded()` and `inject()` pair. That pair is the whole meaning of "finish attaching". Because it is spelled out twice, a later change to the attach sequence has to be made in both places. If someone updates only one overload, the two quietly drift apart.

`injectIfNeeded()` has a smaller version of the same problem. Inside its null check it calls `super.getContext()` once to build the wrapper through `FragmentComponentManager.createContextWrapper`. It calls `super.getContext()` a second time to compute `injectedContext` through `ContextUtils.isGetContextFixDisabled`. Both calls are meant to see the same base context. Reading it once into a local says that directly. It also guarantees the wrapper and the flag come from one value. `getContext()` likewise asks `super.getContext()` for the value it tests against null, and a local there reads the same way.

`componentManager()` uses double-checked locking on a volatile field. As written, it reads `componentManager` once outside the lock and once inside. When the manager already exists it reads the field again for the return, and when the manager is new it writes and then reads it back. The usual shape copies the field into a local, re-reads it under the lock, assigns the field from the local, and returns the local. That version never reads the volatile field more than twice. It also makes plain that the returned object is the one that was checked. The comment about the unlocked check returning quickly and the locked check preventing two creations still holds, and I keep it.

`inject()` nests the whole body inside `if (!injected)`. The body then does three things in one line: it casts `generatedComponent()` to `RetryValidationDialogInjector`, casts `ActivityResolver.resolve(this)` to `RetryValidationDialog`, and calls `injectRetryValidationDialog`. An early return on `injected` flattens the method. Splitting the cast component and the resolved target into locals makes each step readable. It also gives any failed cast a line of its own in a stack trace.

For `onAttach`, I add one private helper that runs `injectIfNeeded()` and then `inject()`, and both overloads call it. I also move the re-attach check in the `Activity` overload into a small private method named after what it guards. That keeps the overload to three statements of the same shape as the `Context` one. The existing comment about running before `injectIfNeeded` moves with the check, and it is still true there, because the check method runs before the shared finishing step. I considered having the `Activity` overload delegate to the `Context` overload instead. That would be wrong. `super.onAttach(Context)` and `super.onAttach(Activity)` are different superclass calls, and on the usual fragment path one probably calls into the other. Routing one through the other would likely run the superclass twice.

Ordering is the part I must not disturb. In the `Activity` overload the order stays: superclass first, then the activity check, then wrapping, then injection. The check still sees `componentContext` as it was before this attach. So a second attach with a different activity still throws `IllegalStateException` with the same message, before anything is rebuilt. In the `Context` overload the order is still superclass, wrap, inject.

Inside `inject()`, Java evaluates the receiver of a method call before its arguments. In the old one-liner, `generatedComponent()` therefore ran and was cast before `ActivityResolver.resolve(this)`. With two locals declared in that same order, the component is fetched and cast first and the target resolved second, so the order of side effects matches. The `injected` flag is still set before the component call, as its comment says. An exception thrown by the component or the resolver still leaves the flag true, exactly as now.

For `injectIfNeeded()`, I turn the null check into an early return once `componentContext` is set. The body then reads the base context into a local, builds the wrapper from it, and computes `injectedContext` from it. The field assignments happen in the same order as before: wrapper first, then flag. Nothing outside the method can observe the difference between one superclass call and two, unless `getContext()` on the base class has side effects, which it probably does not.

Take a fragment that is not yet attached. The superclass returns null for its context and `injectedContext` is false. Today `getContext()` returns null, and after the change the local is null, the flag is false, and it still returns null. Now take an attach through `onAttach(context)` with a context C on a fresh instance. Today the superclass runs, `injectIfNeeded()` reads C twice and stores a wrapper W around C plus the flag for C, and `inject()` flips the flag and injects once. After the change the superclass runs, the shared helper reads C once and stores the same W and flag, then injects once. A later attach through either overload finds `componentContext` set and `injected` true, so both steps do nothing, as before.

`onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not part of this duplication, so I leave them alone. The inflater wrapper is built per call from the inflater, not from the stored `componentContext`, and its comment says so. `createComponentManager()` stays protected with the same body, so subclasses that override it keep working. The public and protected surface does not change. The abstract class keeps its type parameter, and `RetryValidationDialog` still extends `HiltRetryValidationDialog<RetryValidationDialog.Args>`, so that declaration compiles and behaves the same.

The file's header comment says that each `onAttach` overload wraps the superclass context and then calls `inject`. That stays true in effect, but it now happens through one shared step. I reword the header to say that, keeping the rest of its description of `inject`, the once-only flag and the lazily created manager. The comment on `componentManager()` still describes the unlocked and locked checks correctly with the local-variable form, so it stays.

A test should pin down four things. First, attaching once through `onAttach(Context)` and then again through `onAttach(Activity)` with the same activity calls `injectRetryValidationDialog` exactly once. Second, a second attach with a different activity throws `IllegalStateException` with the existing message. Third, `getContext()` returns null before attach and the same wrapper instance on repeated calls after attach. Fourth, `componentManager()` returns the same instance across calls, and across threads racing on the first call.

No new imports are needed. The helpers use `Activity`, `Context`, `Preconditions` and `FragmentComponentManager`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Sets up Hilt injection for a dialog fragment on attach. Each onAttach overload wraps the
- * superclass context once via injectIfNeeded. It then calls inject, which casts the generated
- * component to RetryValidationDialogInjector and calls injectRetryValidationDialog with the
- * RetryValidationDialog resolved from this fragment. A flag confines that call to the first
- * attach. generatedComponent relies on a FragmentComponentManager created lazily and only once.
+ * Sets up Hilt injection for a dialog fragment on attach. Both onAttach overloads finish through
+ * one shared step that wraps the superclass context once via injectIfNeeded and then calls
+ * inject, which casts the generated component to RetryValidationDialogInjector and calls
+ * injectRetryValidationDialog with the RetryValidationDialog resolved from this fragment. A flag
+ * confines that call to the first attach. generatedComponent relies on a FragmentComponentManager
+ * created lazily and only once.
  */
 package app.dialog2;
 
@@ -48,10 +49,12 @@
 
   /** Creates the wrapped component context once. */
   private void injectIfNeeded() {
-    if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.injectedContext = ContextUtils.isGetContextFixDisabled(super.getContext());
+    if (this.componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    this.injectedContext = ContextUtils.isGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -63,7 +66,8 @@
   public Context getContext() {
     // Example: a fragment not yet attached has a null superclass context and this flag false, so
     // null is returned.
-    if (super.getContext() == null && !injectedContext) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !injectedContext) {
       return null;
     }
     injectIfNeeded();
@@ -79,14 +83,17 @@
   public final FragmentComponentManager componentManager() {
     // The unlocked check returns quickly once the manager exists; the locked one prevents two
     // threads from each creating it.
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -99,21 +106,29 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkNotReattachedTo(activity);
+    completeAttach();
+  }
+
+  /** Wraps the superclass context on first need, then injects on the first attach only. */
+  private void completeAttach() {
+    injectIfNeeded();
+    inject();
+  }
+
+  private void checkNotReattachedTo(Activity activity) {
     // Runs before injectIfNeeded, so it compares the wrapper from an earlier attach, if any,
     // against the new activity and throws IllegalStateException on mismatch.
     Preconditions.checkState(componentContext == null
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    inject();
   }
 
   @Override
@@ -127,10 +142,13 @@
    * Injects any dependencies into the Fragment before it is attached to an Activity / Context.
    */
   protected void inject() {
-    if (!injected) {
-      // Flipped before the component call, so a repeated onAttach skips it.
-      injected = true;
-      ((RetryValidationDialogInjector) generatedComponent()).injectRetryValidationDialog((RetryValidationDialog) ActivityResolver.resolve(this));
+    if (injected) {
+      return;
     }
+    // Flipped before the component call, so a repeated onAttach skips it.
+    injected = true;
+    RetryValidationDialogInjector injector = (RetryValidationDialogInjector) generatedComponent();
+    RetryValidationDialog target = (RetryValidationDialog) ActivityResolver.resolve(this);
+    injector.injectRetryValidationDialog(target);
   }
 }
